On the store home, the banner row can disappear or show up twice. The banner and the groups come from separate calls. If the banner is set first and the groups then arrive with clearing on, the clear wipes out the banner. Setting the banner again on a refresh stacks a second banner row on top of the first.

The banner should always be exactly one row at the top. It should stay there when the groups are replaced, and a new banner should take the old one's place. Passing no banner should remove that row.

Right now the banner is just another entry in `mList`. `addBanner` creates the list if needed and calls `mList.add(0, banner)`. `add` with `clear` set calls `mList.clear()` before appending the new groups. The comments on `addBanner` describe the result: two calls give two banner rows, newest first, and a later cleared `add` removes the banner. That is documented, but it is not what the store home wants.

The home fragment builds the adapter with an empty list, calls `add(homeGroup, true)` for the groups, and calls `addBanner(tmpGroup)` for the banner. These two pieces most likely come from separate loads, so their order is not fixed. If the groups arrive second, the clear inside `add` throws away the banner that was just inserted. If the home is refreshed and `addBanner` runs again, the old banner row is still there and a second one is pushed above it. Either way, the row count and content depend on timing and not on the data.

The cause is that one list holds two kinds of state: a replaceable set of groups and a single banner slot. Any operation on the list affects both. The fix is to keep the banner in its own field, `mBanner`, next to `mList`. The adapter positions then become a view over both: position 0 is the banner when there is one, and the groups follow.

I considered a smaller change inside the existing structure. `add` could check whether index 0 is a banner-type group, save it across the clear and put it back. `addBanner` could check index 0 and replace it instead of inserting. That depends on telling the banner apart by `getViewType()`, which breaks if the server ever sends a banner-typed group among the home groups. It also leaves `mList` as the caller's list, still holding an entry the caller never gave. The constructor keeps the caller's list by reference, so today `addBanner` writes the banner into the fragment's own `ArrayList`. Keeping the banner out of `mList` also ends that side effect.

With a separate field, `addBanner` just assigns `mBanner` and calls `notifyDataSetChanged()`. A second call replaces the first. Passing null clears the slot, so the banner row goes away. Today a null banner would be inserted into the list and then fail in `getItemViewType` on `mList.get(position).getViewType()`, so no caller can rely on that. `add` keeps its logic: it adopts the list when there is none, clears on request, and skips a null list. Only its doc comment changes, to say the banner is not part of the list and survives a clear.

Position mapping goes into one small private helper, `getGroup(int position)`. It returns `mBanner` for position 0 when a banner is set, and otherwise shifts the position down by one and reads `mList`. Both `getItemViewType` and `onBindViewHolder` use it, so the group that picks the holder type is always the group that gets bound. That keeps the promise in the existing comment on `getItemViewType` true. `getItemCount` adds one to the list size when `mBanner` is set.

There is a null-list case. The constructor may receive null, and `add` adopts whatever it gets when `mList` is null. With a banner set and no list, `getItemCount` must report 1 and not crash. The count therefore uses the same null check as before, `mList != null ? mList.size() : 0`, plus the banner. `getGroup` only reaches `mList` for positions past the banner, and with a null list there are none, because the count is 1. The old `addBanner` created an empty list when `mList` was null. That is no longer needed, because the banner does not go into the list.

Example one: `addBanner(tmpGroup)` runs, then `add(homeGroup, true)` with three groups g1, g2, g3. Today the list goes from `[tmpGroup]` to empty to `[g1, g2, g3]`, so `getItemCount` returns 3 and no banner is shown. With the new code, `mBanner` is `tmpGroup` and `mList` is `[g1, g2, g3]`. `getItemCount` returns 4, position 0 binds the banner, and positions 1 to 3 bind g1 to g3.

Example two: the groups are already loaded, and on refresh `addBanner(b1)` and later `addBanner(b2)` run. Today the list becomes `[b2, b1, g1, g2, g3]`, with five rows and two pagers. With the new code it is b2 at position 0 and then the three groups, four rows. `addBanner(null)` after that leaves three rows.

The holder type for the banner row still comes from the banner group's own `getViewType()`. The fragment probably builds `tmpGroup` with the banner type, as it must already for the current code to show a pager. I keep that and do not force a banner holder for position 0. That way a mis-typed banner fails the same way it does today and is not silently bound as a pager.

Everything else stays as is: `onCreateViewHolder` gets the same view types, and `bindBanner`, `bindGroup` and `showMore` receive the same `MallGroup` objects as before, only looked up through the helper. The fragment's three calls compile unchanged. The only differences a caller sees are that the banner survives a cleared `add`, repeated `addBanner` calls replace and do not stack, and a null banner removes the row.

A test should pin down four things. First, `addBanner` followed by `add(list, true)` gives `list.size() + 1` items with the banner at position 0. Second, two `addBanner` calls give one banner row holding the later group. Third, `addBanner(null)` drops the count back to the list size. Fourth, an adapter built with a null list and given only a banner reports one item and returns the banner's view type for position 0.

@@ -43,6 +43,11 @@
      * Null until a list is given; getItemCount then reports no rows.
      */
     private ArrayList<MallGroup> mList;
+    /**
+     * The banner row, kept apart from mList so that it always sits at position 0 and survives a
+     * cleared add. Null when no banner is shown.
+     */
+    private MallGroup mBanner;
 
     public AdapterMallGroup(Context context, ArrayList<MallGroup> list) {
         mContext = context;
@@ -54,7 +59,7 @@
 
     /**
      * With no list yet the given list is adopted as is. Otherwise clear empties it first, and a
-     * null list adds nothing.
+     * null list adds nothing. The banner row is not part of the list, so clear leaves it in place.
      */
     public void add(ArrayList<MallGroup> list, boolean clear) {
         if (mList == null) {
@@ -71,28 +76,42 @@
     }
 
     /**
-     * The banner row goes on top of the groups.
+     * The banner row goes on top of the groups. A later call replaces it rather than adding a
+     * second banner row, and null removes it.
      */
     public void addBanner(MallGroup banner) {
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
-        // Each call inserts at index 0, so two calls give two banner rows with the newer one
-        // first. A later add with clear set also removes the banner.
-        mList.add(0, banner);
+        // The banner is held apart from the groups, so the order in which add and addBanner
+        // arrive does not matter and a cleared add keeps it.
+        mBanner = banner;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The group shown at an adapter position: the banner first when there is one, then the
+     * groups of mList in order.
+     */
+    private MallGroup getGroup(int position) {
+        if (mBanner != null) {
+            if (position == 0) {
+                return mBanner;
+            }
+            position--;
+        }
+        return mList.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The group's own type goes to onCreateViewHolder, so the holder class always matches the
         // group bound to it.
-        return mList.get(position).getViewType();
+        return getGroup(position).getViewType();
     }
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        int count = mList != null ? mList.size() : 0;
+        // The banner adds one row on top of the groups.
+        return mBanner != null ? count + 1 : count;
     }
 
     @Override
@@ -107,7 +126,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final MallGroup group = mList.get(position);
+        final MallGroup group = getGroup(position);
         if (holder instanceof BannerViewHolder) {
             bindBanner((BannerViewHolder) holder, group);
         } else if (holder instanceof GroupViewHolder) {
